Rejecting a friend invitation on the find-friends screen never reaches the server. The activity only tells the users page to drop the inviter, so the invitation is probably still pending and may come back the next time the list loads. A reject task already exists but nothing runs it. Rejecting should send a real request, as accepting does: show the loading state while it runs, and toast the offline or rejected-invitation error if it fails. The inviter should leave the users page only once the server confirms. Accepting must behave exactly as it does today.

Today `rejectFriendInvite` looks up the `FriendInvitation` for the contact through the friends provider. It then calls `findFriendsNike.handleFriendInviteRejected` with the inviter's contact id, and that is all it does. Its own comment says no request is sent from the method. Just below it sits `RejectFriendInviteTask`, which can send `rejectFriendInvite` through the provider, log the result and toast `error_friend_invitation_rejected` or `error_offline`. Nothing ever constructs that task, so it is dead code.

The result is that a user's rejection is purely cosmetic. The users page removes the row, but the server still holds the invitation. Whatever the users page loads next will probably show it again. A second problem comes from the same line: when no invitation is found for the contact, `friendInvite.getInviter()` dereferences null and the tap crashes the screen. Accepting avoids this because its task's `execute` skips a null invitation.

The obvious fix is to have `rejectFriendInvite` do what `acceptFriendInvite` does: build the reject task, hand it the invitation and execute it. That alone would send the request. It would still leave open the question of when the users page should drop the inviter. If the page drops the row before the request, a failed rejection leaves the row gone while the invitation survives, which is the same inconsistency as today in a rarer form. So the drop belongs in the task's success path. The row disappears only when the server confirms, and on failure the row stays and the user sees why.

Once reject becomes a real task, the accept and reject classes are identical in every respect but four things: which provider call they make, the word in the log line, the error text toasted when online, and the extra step reject takes on success. Each class currently repeats the `friendInvite` field, its setter, the null check in `execute`, the `Looper.myLooper()` handler, the offline branch and the `onPostExecute` call. Giving reject a success hook would make the copies drift further apart. I want one abstract base for answering an invitation that owns all of that flow. Accept and reject then only say what differs.

I considered pulling the two send-invite tasks into the same base, but their flow is different. They guard on the contact (and the message), they log the exception message rather than the result, and they never distinguish the offline case. Forcing them into the answer base would either change their toasts or need hooks for every line. They also have nothing to do with invitations someone else sent. I leave them alone so their behaviour cannot change by accident.

The base class is an inner abstract `AnswerFriendInviteTask` extending `LoadingTask` and implementing `RequestExecutor.RequestExecutorListener<Boolean>`, as the current tasks do. It holds a protected `friendInvite` and keeps the public `setFriendInvite`, so `acceptFriendInvite` still calls the setter exactly as now. `execute` keeps the existing shape. When `friendInvite` is not null it calls `super.execute()` first, so the loading state is started before any result can arrive. It then passes the provider from `getFriendsProvider()` and a `Handler` on the calling thread's looper to an abstract `sendAnswer`.

`handleRequestListener` reproduces the present accept and reject callbacks line for line. It logs "is friend invite " plus the label plus ": " plus the result, before checking success. On failure it toasts `R.string.error_offline` when `Connectivity.isConnected` is false and the subclass's error id otherwise. On success it now calls `handleAnswerSucceeded`, which does nothing in the base. In every case it ends with `onPostExecute()`.

For accept, the label is "accepted" and the error is `R.string.error_friend_invitation`, so the logged text becomes "is friend invite accepted: " followed by the result, as before. The toast ids and the offline branch are unchanged too. Accept does not override the success hook, so a successful accept does exactly what it does today. For reject, the label is "rejected" and the error is `R.string.error_friend_invitation_rejected`, matching the unused task's texts. Its success hook calls `findFriendsNike.handleFriendInviteRejected(friendInvite.getInviter().getContactId())`. That is the same call `rejectFriendInvite` made directly, just moved to after confirmation.

Here is a concrete case: an existing invitation, the device online, and the server accepting the rejection. Under the present lines, the tap removes the row immediately, shows no loading state and sends nothing. Under the new lines, the loading state starts and `rejectFriendInvite(friendInvite, task, handler)` goes to the provider. When the OK response comes back, the page drops the inviter's contact id and the loading state ends.

Now the same tap with the device offline and the request failing. Today the row vanishes and the invitation silently stays pending on the server. With the change, the `error_offline` toast appears, the row stays, and the loading state ends. A third case is a contact for which `getFriendInvitationFromUserContact` returns null. That throws a null pointer today. With the change, `execute` returns early without starting the loading state, and nothing else happens, which matches how accept treats it.

One subtlety is which thread the page is notified on. Before, `handleFriendInviteRejected` ran synchronously on the thread that called `rejectFriendInvite`, which is almost certainly the UI thread. Now it runs from the task's callback on the handler built from `Looper.myLooper()` in `execute`. The provider probably delivers through that handler, so when the reject starts on the UI thread, the page update still happens there. The page also learns of the rejection later than before, after a round trip. That is the point of the change, but it means a quick second tap on the same row could start a second reject. The loading state the task shows is presumably what keeps that from happening.

Two comments become false and need fixing. The field comment says the activity reaches the users page directly "as rejectFriendInvite does". The file header says what the task callback does. The first should say the reject task reaches the page once a rejection succeeds. The header should mention that a rejected invitation leaves the users page only after its request succeeds. The comment inside `rejectFriendInvite` is replaced by one describing the request and the null-invitation skip. The reject task's own comment now describes what the task sends and what it does on success. Subclasses are unaffected: `UserFindFriendsActivity` overrides none of these methods, and every public and protected signature stays as it is.

A test should pin down three things, driven by a stub friends provider that captures the listener and invokes it with a canned response. For a rejection, the provider's `rejectFriendInvite` is called once. `handleFriendInviteRejected` runs only after an OK response, with the inviter's contact id, and never after a failure. On failure the toast is `error_offline` when disconnected and `error_friend_invitation_rejected` otherwise. For a null invitation, neither the provider nor the page is touched and nothing throws. For acceptance, the provider's `acceptFriendInvite` is called, the page is not told anything, and the failure toasts stay `error_offline` or `error_friend_invitation`.

@@ -5,7 +5,8 @@
  * when that network is not connectable, then wires the pager so page changes reach the subclass.
  * Each invite action creates a loading task that starts its loading state and hands itself to the
  * friends provider as the result listener, along with a handler on the calling thread's looper.
- * The task's callback toasts any error and ends the loading state. Subclasses supply the social
+ * The task's callback toasts any error and ends the loading state; a rejected invite leaves the
+ * users page only after its reject request succeeds. Subclasses supply the social
  * network login, image display, page handling and profile display.
  */
 package com.jalsalix.plusgps.running.friends.find;
@@ -59,8 +60,8 @@
     public ViewPager viewPager;
     public NikePlusFragmentPagerAdapter pagerAdapter;
     /**
-     * Kept as fields so the activity can reach the pages directly, as rejectFriendInvite does with
-     * the users page.
+     * Kept as fields so the activity can reach the pages directly, as the reject task does with
+     * the users page once a rejection succeeds.
      */
     protected  FindFriendsFacebook findFriendsFacebook;
     protected FindFriendsContacts findFriendsContacts;
@@ -251,31 +252,58 @@
 	public void rejectFriendInvite(UserContact userContact) {
 		FriendInvitation friendInvite = getFriendsProvider().getFriendInvitationFromUserContact(userContact);
 		
-		// Rejecting here only tells the users page which inviter contact id to drop; no request is
-		// sent from this method.
-		findFriendsNike.handleFriendInviteRejected(friendInvite.getInviter().getContactId());
-	}
-	
-	/**
-	 * Task to accept an invitation to the given contact to be a friend.
-	 */
-	private class AcceptFriendInviteTask extends LoadingTask implements RequestExecutor.RequestExecutorListener<Boolean> {
-		
-		private FriendInvitation friendInvite;
+		// The rejection is sent as a request; the users page drops the inviter only once the
+		// request succeeds. If no invitation is found, the task's execute skips the request.
+		RejectFriendInviteTask task = new RejectFriendInviteTask(this);
+		task.setFriendInvite(friendInvite);
+		task.execute();
+	}
+	
+	/**
+	 * Base for the tasks answering a friend invite. Execute starts the loading state and sends
+	 * the answer through the friends provider with a handler on the calling thread's looper; the
+	 * callback logs the result, toasts a failure (the offline error when there is no connection)
+	 * and ends the loading state.
+	 */
+	private abstract class AnswerFriendInviteTask extends LoadingTask implements RequestExecutor.RequestExecutorListener<Boolean> {
+		
+		protected FriendInvitation friendInvite;
 		
 		public void setFriendInvite(FriendInvitation friendInvite) {
 			this.friendInvite = friendInvite;
 		}
 		
-		public AcceptFriendInviteTask(Activity activity) {
+		public AnswerFriendInviteTask(Activity activity) {
 			super(activity);
+		}
+		
+		/**
+		 * Send the answer through the given provider, reporting back to this task on the handler.
+		 */
+		protected abstract void sendAnswer(UserFriendsProvider friendsProvider, Handler handler);
+		
+		/**
+		 * @return the word completing the logged "is friend invite ..." line
+		 */
+		protected abstract String getAnswerLabel();
+		
+		/**
+		 * @return the error text toasted when the answer fails while online
+		 */
+		protected abstract int getErrorResId();
+		
+		/**
+		 * Called when the answer succeeded, before the loading state ends. The base version does
+		 * nothing.
+		 */
+		protected void handleAnswerSucceeded() {
 		}
 		
 		@Override
 		public void execute() {
 			if (friendInvite != null) {
 				super.execute();
-				FindFriendsActivity.this.getFriendsProvider().acceptFriendInvite(friendInvite, this, new Handler(Looper.myLooper()));
+				sendAnswer(FindFriendsActivity.this.getFriendsProvider(), new Handler(Looper.myLooper()));
 			}
 		}
 
@@ -283,7 +311,7 @@
 		public void handleRequestListener(RequestResponse<Boolean> requestResponse) {
 			// The result is logged before success is checked. On failure the toast tells the
 			// offline case apart from other failures.
-			Log.d(TAG, "is friend invite accepted: " + requestResponse.result);
+			Log.d(TAG, "is friend invite " + getAnswerLabel() + ": " + requestResponse.result);
 			
 			if(!requestResponse.isOk())
 			{
@@ -293,8 +321,12 @@
 				}
 				else
 				{
-					ExceptionManager.toastKnownError(FindFriendsActivity.this.getBaseContext(), R.string.error_friend_invitation );
+					ExceptionManager.toastKnownError(FindFriendsActivity.this.getBaseContext(), getErrorResId());
 				}
+			}
+			else
+			{
+				handleAnswerSucceeded();
 			}
 			
 			onPostExecute();
@@ -302,50 +334,63 @@
 	}
 	
 	/**
+	 * Task to accept an invitation to the given contact to be a friend.
+	 */
+	private class AcceptFriendInviteTask extends AnswerFriendInviteTask {
+		
+		public AcceptFriendInviteTask(Activity activity) {
+			super(activity);
+		}
+		
+		@Override
+		protected void sendAnswer(UserFriendsProvider friendsProvider, Handler handler) {
+			friendsProvider.acceptFriendInvite(friendInvite, this, handler);
+		}
+		
+		@Override
+		protected String getAnswerLabel() {
+			return "accepted";
+		}
+		
+		@Override
+		protected int getErrorResId() {
+			return R.string.error_friend_invitation;
+		}
+	}
+	
+	/**
 	 * Task to reject an invitation to the given contact to be a friend.
 	 */
-	private class RejectFriendInviteTask extends LoadingTask implements RequestExecutor.RequestExecutorListener<Boolean> {
+	private class RejectFriendInviteTask extends AnswerFriendInviteTask {
 		
 		/**
-		 * Same flow as the accept task, but it calls rejectFriendInvite and, when online, toasts
-		 * the rejected-invitation error text.
+		 * Same flow as the accept task, but it sends the provider's rejectFriendInvite, toasts the
+		 * rejected-invitation error text when online, and on success tells the users page to drop
+		 * the inviter.
 		 */
-		private FriendInvitation friendInvite;
-		
-		public void setFriendInvite(FriendInvitation friendInvite) {
-			this.friendInvite = friendInvite;
-		}
-		
 		public RejectFriendInviteTask(Activity activity) {
 			super(activity);
 		}
 		
 		@Override
-		public void execute() {
-			if (friendInvite != null) {
-				super.execute();
-				FindFriendsActivity.this.getFriendsProvider().rejectFriendInvite(friendInvite, this, new Handler(Looper.myLooper()));
-			}
-		}
-
-		@Override
-		public void handleRequestListener(RequestResponse<Boolean> requestResponse) {
-			
-			Log.d(TAG, "is friend invite rejected: " + requestResponse.result);
-			
-			if(!requestResponse.isOk())
-			{
-				if(!Connectivity.isConnected(FindFriendsActivity.this))
-				{
-					 ExceptionManager.toastKnownError(FindFriendsActivity.this.getBaseContext(), R.string.error_offline);
-				}
-				else
-				{
-					ExceptionManager.toastKnownError(FindFriendsActivity.this.getBaseContext(), R.string.error_friend_invitation_rejected );
-				}
-			}
-			
-			onPostExecute();
+		protected void sendAnswer(UserFriendsProvider friendsProvider, Handler handler) {
+			friendsProvider.rejectFriendInvite(friendInvite, this, handler);
+		}
+		
+		@Override
+		protected String getAnswerLabel() {
+			return "rejected";
+		}
+		
+		@Override
+		protected int getErrorResId() {
+			return R.string.error_friend_invitation_rejected;
+		}
+		
+		@Override
+		protected void handleAnswerSucceeded() {
+			// Only a confirmed rejection takes the inviter off the users page.
+			findFriendsNike.handleFriendInviteRejected(friendInvite.getInviter().getContactId());
 		}
 
 	}
